The privacy screen only works if the privacy text resource contains markup and every annotation in it has a value that the click handling knows. If a translation or override is plain text, building the screen throws. An annotation with a misspelt or unknown value is still underlined and clickable, but tapping it does nothing.

Text without markup should be shown as it is, and only annotations that lead somewhere should look and behave like links. The existing links must keep working. Preparing the text while no view is attached should do nothing instead of throwing.

linkifyPrivacyText reads R.string.privacy_info_text through the view's context and casts the result to SpannedString. The comment above the cast admits that this needs an attached view and a resource with markup. The second condition belongs to whoever writes the text, and nothing in Kotlin checks it. Context.getText returns an ordinary String for a resource without styling, so a plain translation is enough to make the cast throw.

The other weakness is the gap between marking a link and following it. The loop creates a PrivacyLinkSpan for every Annotation it finds, without looking at the annotation's value. The value is first compared in onClick, where a comment says that unmatched values do nothing. By then the reader has already seen an underlined phrase and tapped it. The decision comes too late: whether an annotation is a link has to be known when the spans are set.

Two inputs show the difference. If the resource is the plain string "We respect your privacy", the present cast throws a ClassCastException. With SpannedString.valueOf the same string becomes a SpannedString without annotations, the loop body never runs, and the text is passed on without links. If a phrase is annotated with the value "privacy_help", it gets both spans today and a tap falls through the when. Under the new lines PrivacyLink.of returns null for "privacy_help", so the loop moves on and the phrase stays ordinary text.

For the first problem I prefer SpannedString.valueOf to a safe cast with a separate path for plain text. It returns the same object when the resource is already a SpannedString, and wraps any other CharSequence. The variable text therefore keeps its type, and the code that reads span positions from it needs no second version. A safe cast that simply gave up would avoid the exception but leave the reader without the privacy text, which is worse than showing it without links.

For the second problem I want one definition of the known values. Checking a list of strings in the loop and keeping the string comparisons in onClick would also hide dead links, but the two lists could drift apart and bring the same fault back. A private enum, PrivacyLink, holds each annotation value once, and its of function maps an Annotation to a constant or to null. The span then receives a PrivacyLink instead of the raw Annotation, so an unknown value cannot reach onClick at all. The when selects on the constant, and the comment about unmatched values is no longer needed.

The destinations stay where they are. MPS_STATEMENT still opens privacyStatementMpsUrl, STATEMENT still opens privacyStatementUrl, and SETTINGS still calls setLoading(true) on the view. I keep reading the URLs from clientSettingsHelper.settings at click time. Moving them into the enum or resolving them while the text is built would fix their values earlier than today, and this problem gives no reason for that.

The detached case needs a decision too, because the context chain is nullable. Today a null result fails in the cast to the non-null SpannedString with a NullPointerException. Once the cast is gone, returning early is the natural outcome, since there is no view to receive the text. PrivacyFragment calls linkifyPrivacyText() without arguments, and the signature stays the same, so that call is unaffected. If the fragment ever called it before attaching the view, the mistake would now show up as missing text and not as a crash, which I accept.

Some edge cases follow from the lookup. The comparison stays exact, so "Privacy_Link" is unknown, just as it is in the present when, but it now shows as plain text. A resource can mix known and unknown annotations, and skipping one must not end the loop, hence continue and not a return. Several annotations may share one value, and each still gets its own span over its own range. The header comment says that each Annotation span is turned into a link, so it has to describe the narrower rule.

A test should pin down four things with a fake view and a stubbed context. A plain String resource reaches the view with its characters intact and no ClickableSpan. A text with one "privacy_link" and one "privacy_help" annotation carries exactly one ClickableSpan, over the range of the first. Clicking each of the three known links triggers the same action as before. With no view attached, the call returns without an exception. Because the code relies on real span classes, these tests probably need an Android runtime or a simulation of one.

@@ -1,8 +1,9 @@
 /*
  * Turns the annotated privacy text resource into underlined, clickable links and hands the result
- * to the view. Each Annotation span in the string gets a PrivacyLinkSpan and an UnderlineSpan over
- * the same range. A click dispatches on the annotation's value: it opens one of two privacy URLs
- * from the client settings, or puts the view into loading state.
+ * to the view. Each Annotation span whose value belongs to a PrivacyLink gets a PrivacyLinkSpan and
+ * an UnderlineSpan over the same range. All other text, including a resource without any markup, is
+ * shown as it is. A click follows the link: it opens one of two privacy URLs from the client
+ * settings, or puts the view into loading state.
  */
 package app.privacy2
 
@@ -25,16 +26,21 @@
 ) : BasePresenter<PrivacyView>() {
 
     fun linkifyPrivacyText() {
-        // This requires an attached view with a context, and a string resource that contains
-        // markup. Otherwise the cast to SpannedString fails.
-        val text = view?.context?.getText(R.string.privacy_info_text) as SpannedString
+        // Without an attached view there is nothing to show the text in.
+        val source = view?.context?.getText(R.string.privacy_info_text) ?: return
+        // A resource without markup arrives as a plain String. It is wrapped here and simply has
+        // no annotations.
+        val text = SpannedString.valueOf(source)
         val spannable = SpannableString(text)
         // The spans are read from the original text, but new spans are set on the copy, so the
         // source string is left unchanged.
         val annotations = text.getSpans(0, text.length, Annotation::class.java)
         for (annotation in annotations) {
+            // An annotation that leads nowhere must not look like a link.
+            val link = PrivacyLink.of(annotation) ?: continue
+
             spannable.setSpan(
-                PrivacyLinkSpan(annotation),
+                PrivacyLinkSpan(link),
                 text.getSpanStart(annotation),
                 text.getSpanEnd(annotation),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -51,21 +57,33 @@
         view?.showText(spannable)
     }
 
-    private inner class PrivacyLinkSpan(private val annotation: Annotation) : ClickableSpan() {
+    /** The links the privacy text may contain, each with the annotation value that marks it. */
+    private enum class PrivacyLink(val annotationValue: String) {
+        MPS_STATEMENT("privacy_apa_link"),
+        STATEMENT("privacy_link"),
+        SETTINGS("privacy_settings");
+
+        companion object {
+            /** Returns the link marked by the annotation, or null if its value is unknown. */
+            fun of(annotation: Annotation): PrivacyLink? =
+                values().find { it.annotationValue == annotation.value }
+        }
+    }
+
+    private inner class PrivacyLinkSpan(private val link: PrivacyLink) : ClickableSpan() {
         override fun onClick(widget: View) {
-            when {
-                // Annotation values not matched by any branch do nothing on click.
-                annotation.value == "privacy_apa_link" ->
+            when (link) {
+                PrivacyLink.MPS_STATEMENT ->
                     this@PrivacyPresenter.urlHelper.openUrl(
                         view?.context,
                         clientSettingsHelper.settings.privacyStatementMpsUrl
                     )
-                annotation.value == "privacy_link" ->
+                PrivacyLink.STATEMENT ->
                     this@PrivacyPresenter.urlHelper.openUrl(
                         view?.context,
                         clientSettingsHelper.settings.privacyStatementUrl
                     )
-                annotation.value == "privacy_settings" -> view?.setLoading(true)
+                PrivacyLink.SETTINGS -> view?.setLoading(true)
             }
         }
 
